One stored news item that no longer matches the item model makes the whole cached news feed unreadable. The item list is parsed in one go, so a single bad entry throws out of the query, and the good items, the id and the user session are lost with it. We want the feed to load with every item that can still be read, in stored order, leaving out only the ones that cannot. If no item is readable, the list should be empty. A NULL column should still give a null list, and text that is not a well-formed JSON array should still fail as it does today.

The item list sits in one text column, and call() hands that text to the shared Gson converter in a single fromJson call with the type from PlacementListType. That call is all or nothing. When Gson meets an element it cannot map, it throws a JsonSyntaxException, which is a JsonParseException, and nothing around the assignment to _tmpItems catches it. The finally block closes the cursor and releases the statement, and the exception goes on to whoever runs the callable. The session string that is read right after the list is never reached.

This matters because the column is a cache of serialized model objects. The text in it was probably written by the same app, perhaps by an earlier version of it, so the likely failure is not garbage but drift: a field that used to be a string and is now an object, or an entry of a shape the model no longer accepts. In that case the text is sound JSON and most entries are usually fine. Losing the whole feed over one entry is out of proportion, and since the row stays as it is, every later read would fail in the same way.

Take a column holding [{},7,{}], and assume that an item is read from a JSON object, as it probably is. Today Gson maps the first element, finds a number where it expects an object, and throws, so the caller gets an exception and no feed. With the new parsing the same text gives a list of two items, built from the first and third elements in that order, and the feed entity is constructed with the id and session from the row.

I keep the present whole-list parse as the first attempt and fall back only when it throws. A healthy column therefore goes through exactly the same fromJson call with the same type, and gives the same list at the same cost. Parsing element by element from the start would be less code, but every read would then pay for a JSON tree and for one extra parse per item, only to serve a rare case. It would also force me to restate how a null string is treated, which Gson already settles by returning null.

In the fallback I read the text as a plain JsonElement with the same Gson, check that it is an array, and then parse each element by itself. For that I put the element into a one-element JsonArray and use the same list type again, instead of asking Gson for NewsItemEntity.class. The list type is what the column is read with now, and reusing it means each item is mapped by the same rules in both paths. It also keeps a JSON null inside the array behaving alike: the whole-list parse yields a null entry for it, and so does the wrapped one, so addAll carries it over and does not quietly drop it.

There is a limit to what should be rescued. If the text is cut off, such as [{},{} without its closing bracket, or if it is an object where a list belongs, there is no trustworthy set of elements to walk. I could stream the text and keep whatever came before the break, but then a damaged column would pass for a short feed. For both cases I rethrow the exception from the first attempt, so callers see the very failure they see today and not a secondary one from the fallback.

When every element is unreadable, as in [7,8], the result is an empty list, not null and not an exception. Null already has a meaning here, namely that the column is NULL, and I do not want to blur the two. An empty list says that a list was stored and none of it could be used, while the id and session still get through. I catch only JsonParseException; any other runtime exception is not evidence of a bad item and should surface as before.

The constructor and the return type stay as they are, so NewsConfigurationDaoImpl goes on building the callable with itself and its statement. What a caller can notice is a shorter list where there used to be an exception. The read itself does not touch the stored row, so a skipped item remains in the column. If some code loads the feed and saves it back, the skipped items would disappear at that point; that still has to be checked, though such code cannot get past the exception today.

A test should pin down the mixed array keeping its good items in order, the array with only bad elements giving an empty list, and the NULL column giving a null list. It should also hold that truncated text and a top-level object still throw a JsonParseException. In each of these the cursor should be closed and the statement released, since the parsing still runs inside the same try block. The class comment and the remark about the NULL column need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Maps the first row of the news_configuration query into a news-feed entity, or returns null when
  * no row exists. The DAO builds this callable with a pooled statement and passes it to
  * CoroutinesRoom. The item list is parsed from its JSON column with the DAO's shared Gson
- * converter. The callable owns the statement: it closes the cursor and releases the statement on
+ * converter; an item that does not parse is left out so that the rest of the feed still loads.
+ * The callable owns the statement: it closes the cursor and releases the statement on
  * every exit path, so each instance must run only once.
  */
 package app.cache.config;
@@ -12,6 +13,9 @@
 import app.model2.NewsFeedEntity;
 import app.model2.NewsItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import toolbar.storage.GsonConverter;
 import toolbar.storage.PlacementListType;
 import androidx.room.RoomDatabase;
@@ -19,6 +23,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,9 +60,9 @@
         }
         final GsonConverter __converters = __newsConfigurationDaoImpl.converters;
         final List<NewsItemEntity> _tmpItems;
-        // A NULL column gives fromJson a null string, which returns null, so the items list may be
-        // null.
-        _tmpItems = ((Gson) __converters.gsonLazy.getValue()).fromJson(_tmp, new PlacementListType().getType());
+        // A NULL column gives parseItems a null string, which returns null, so the items list may
+        // be null.
+        _tmpItems = parseItems((Gson) __converters.gsonLazy.getValue(), _tmp);
         final String _tmpUserSession;
         if (_cursor.isNull(_cursorIndexOfUserSession)) {
           _tmpUserSession = null;
@@ -77,4 +83,45 @@
       statement.release();
     }
   }
+
+  // Parses the whole list at once and goes item by item only when that fails. Text that is not a
+  // well-formed JSON array still throws the exception of the first attempt.
+  private static List<NewsItemEntity> parseItems(final Gson gson, final String json) {
+    final Type listType = new PlacementListType().getType();
+    try {
+      return gson.fromJson(json, listType);
+    } catch (JsonParseException wholeListError) {
+      final JsonArray elements = readArrayOrNull(gson, json);
+      if (elements == null) {
+        throw wholeListError;
+      }
+      return parseReadableItems(gson, elements, listType);
+    }
+  }
+
+  private static JsonArray readArrayOrNull(final Gson gson, final String json) {
+    try {
+      final JsonElement root = gson.fromJson(json, JsonElement.class);
+      return root.isJsonArray() ? root.getAsJsonArray() : null;
+    } catch (JsonParseException malformedText) {
+      return null;
+    }
+  }
+
+  private static List<NewsItemEntity> parseReadableItems(final Gson gson, final JsonArray elements,
+      final Type listType) {
+    final List<NewsItemEntity> items = new ArrayList<>(elements.size());
+    for (final JsonElement element : elements) {
+      // Wrapped in its own array so that each item is read with the same list type as above.
+      final JsonArray single = new JsonArray();
+      single.add(element);
+      try {
+        final List<NewsItemEntity> parsed = gson.fromJson(single, listType);
+        items.addAll(parsed);
+      } catch (JsonParseException unreadableItem) {
+        // Only this item is left out; the others keep their stored order.
+      }
+    }
+    return items;
+  }
 }
